Device lists can be ordered only by size text, ratio, and the two side comparators. There is no way to put the most popular, physically largest, densest or highest-resolution devices first, although every record stores those values. The side comparators also pack both sides into one int and stop ordering correctly once a side reaches 10000 pixels. I want a complete set of largest-first orderings that covers these properties. Each ordering should break ties predictably, and the size orders should stay correct for any side length, so sorted device lists are useful and stable.

The class describes one device screen and carries the helpers that sort, filter and search lists of these records. For sorting, it offers a text comparison of the "short x long" string, a ratio comparison through CalcUtils.doCompare, and two side comparators that put the largest screen first. Each record also stores Popularity, Px_Per_Inch, PhysicalSizeInches and the raw width and height, but no comparator reads the first three, and none multiplies width by height. A list screen that wants the most popular devices, the physically largest ones, the densest panels or the most pixels first has nothing to pass to the sort.

The side comparators have their own weakness. ShortSideDescComparator packs a device into one int as getShortSide() * 10000 + getLongSide(), and LongSideDescComparator packs getLongSide() * 10000 + getShortSide(). Each then compares the packed values with CalcUtils.compareInts, with the arguments swapped so the largest comes first. The comment admits the limit: the long side must stay below 10000. Nothing enforces that. When the limit is broken, the packing quietly gives wrong answers.

Here is a concrete case under the present short-side comparator. A 1000x12000 device packs to 1000 * 10000 + 12000 = 10012000, and a 1001x2000 device packs to 1001 * 10000 + 2000 = 10012000. The comparator returns 0 and calls them equal, even though the second device clearly has the larger short side. With a larger long side the order is reversed outright: 1000x25000 packs to 10025000 and would sort ahead of 1001x2000. The overflow of the int itself is much further away and is not the practical concern. The real problem is that the tie-break digits bleed into the primary key.

I do not want to raise the multiplier or switch the packing to a long. That only moves the limit and keeps a trick that needs a comment to explain. The honest fix is to compare the primary side first and fall back to the secondary side only on a tie. I put that in one private static helper, compareDesc(primary1, secondary1, primary2, secondary2). It calls CalcUtils.compareInts(primary2, primary1) and, on 0, CalcUtils.compareInts(secondary2, secondary1). This keeps the same argument swap the current code already uses for largest-first ordering, so compareInts is used exactly as it is today. Because each side is compared on its own, no side length is too large. Under the new lines, 1000x12000 against 1001x2000 gives compareInts(1001, 1000) as the first step, which is positive, so 1001x2000 sorts first. For sizes under the old limit the result is unchanged. For 1080x2400 against 1440x3200, the short-side order still puts 1440x3200 first, and so does the long-side order.

A second private helper, compareShortSideDesc(info1, info2), applies compareDesc to the short and long sides of two records. ShortSideDescComparator now just returns that. I keep it as its own method because every new comparator needs the same tie-break. LongSideDescComparator calls compareDesc with the long side as the primary key and the short side as the secondary key. Both classes keep their names and their Comparator signatures. They may be looked up by reflection the same way the instance factory creates DeviceInfo by class name, so renaming them is not an option.

For the new orderings I follow the existing pattern: small public static final classes implementing the raw Comparator, each casting both arguments to DeviceInfo. A single parameterised comparator with a mode switch is the other route the code suggests, but it would not fit how the file hands out one class per ordering, and callers probably pick a comparator by its class.

The pixel-count ordering needs a product of the two sides. I add getPixelCount(), which returns (long) width_px * height_px. The cast keeps the product from overflowing for very large panels, and the product does not depend on orientation, which matches the class promise that sizes are orientation-free. PixelCountDescComparator compares the counts with Long.compare, arguments swapped. Two different shapes can share a count, for example 1000x2000 and 800x2500 both have 2000000 pixels. In that case it falls back to the short-side order, so 1000x2000 comes first.

PopularityDescComparator orders by the Popularity int, highest value first, through CalcUtils.compareInts. I read a larger value as more popular, which is probably how the field is filled, and I say so in the class comment so the direction is plain. DensityDescComparator does the same with Px_Per_Inch. PhysicalSizeDescComparator uses PhysicalSizeInches with Float.compare. I chose inches over PhysicalSizeCm because it is the unit device sizes are normally quoted in, and the two fields should be proportional anyway.

Every new comparator falls back to compareShortSideDesc when its primary values are equal. Without that, records with the same popularity or density would sit in whatever order the list happened to hold them, and a re-sort could shuffle them visibly. With the fallback, two 440 ppi devices sized 1080x2400 and 1440x3200 always come out with 1440x3200 first. Only devices identical in both the primary key and both sides compare as 0.

The edge cases mostly concern unset fields. A record with no known physical size keeps the float default 0, and an unknown density or popularity keeps the int default 0. Sorting largest first pushes all of those to the end, which is where unknown data belongs in a list. Float.compare orders NaN above every other value. With the swapped arguments, a NaN size would sort to the front, but nothing in this class produces NaN. Float.compare is still the right call over subtraction or a plain less-than, because it gives a consistent total order and keeps the sort contract intact. Negative values cannot come from real screens and need no special handling.

The header comment gets a sentence about the new orderings and their shared tie-break rule. The comments in both side comparators, which describe the packing and the 10000 limit, must go because they would now be false. I replace them with a short note that the sides are compared separately. Nothing else changes. SizeTextComparator, RatioComparator, the template filter, the two text matchers, toString and the public fields stay as they are. The array and instance factories keep compiling, because no field or constructor is touched.

A test should pin down the collision case, 1000x12000 against 1001x2000, for the short-side comparator and the equivalent case for the long-side one. It should confirm that ordinary sizes sort exactly as before. For each new comparator it should check the direction with two clearly different values, check the short-side tie-break with equal primary values, and confirm that identical records compare as 0. For pixel count it should also use sides whose product exceeds the int range, so the long arithmetic is exercised.

@@ -2,6 +2,9 @@
  * Describes one device screen and supplies comparators, a filter and text matchers for sorting and
  * searching lists of these records. Sizes do not depend on orientation: width and height are
  * reduced to a short side and a long side, and every size comparator works on those.
+ * Besides size and ratio, lists can be ordered by pixel count, popularity, physical size and
+ * pixel density; each of those orders puts the largest value first and breaks ties by the short
+ * side, then the long side, so equal records keep a predictable order.
  */
 package com.belraren.model.info;
 
@@ -37,6 +40,24 @@
 		return Math.min(width_px, height_px);
 	}
 
+	/**
+	 * Total number of pixels; computed as a long so very large screens cannot overflow.
+	 */
+	public long getPixelCount() {
+		return (long) width_px * height_px;
+	}
+
+	// largest first: compares the primary values and, on a tie, the secondary values
+	private static int compareDesc(int primary1, int secondary1, int primary2, int secondary2) {
+		int result = CalcUtils.compareInts(primary2, primary1);
+		return result != 0 ? result : CalcUtils.compareInts(secondary2, secondary1);
+	}
+
+	// largest first by short side, then long side; also the tie-break of the other orders
+	private static int compareShortSideDesc(DeviceInfo info1, DeviceInfo info2) {
+		return compareDesc(info1.getShortSide(), info1.getLongSide(), info2.getShortSide(), info2.getLongSide());
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceInfo [phone=" + phone + " " + (getShortSide() + "x" + getLongSide()) + " " + ratio + "]";
@@ -78,11 +99,9 @@
 	{
 	    DeviceInfo info1 = (DeviceInfo)o1;
 	    DeviceInfo info2 = (DeviceInfo)o2;
-	    // Packs the short side and then the long side into one int, e.g. 1080x2400 becomes
-	    // 10802400, so the short side decides and the long side breaks ties; swapping the
-	    // arguments sorts largest first. The long side must stay below 10000.
-	    int size1 = info1.getShortSide() * 10000 + info1.getLongSide();
-	    return CalcUtils.compareInts(info2.getShortSide() * 10000 + info2.getLongSide(), size1);
+	    // The short side decides and the long side breaks ties; each side is compared on its
+	    // own, so no side length is too large to order correctly.
+	    return compareShortSideDesc(info1, info2);
 	}
 	}
 
@@ -95,9 +114,65 @@
 	{
 	    DeviceInfo info1 = (DeviceInfo)o1;
 	    DeviceInfo info2 = (DeviceInfo)o2;
-	    // Same packing with the long side first, e.g. 1080x2400 becomes 24001080.
-	    int size1 = info1.getLongSide() * 10000 + info1.getShortSide();
-	    return CalcUtils.compareInts(info2.getLongSide() * 10000 + info2.getShortSide(), size1);
+	    // The long side decides and the short side breaks ties, each compared on its own.
+	    return compareDesc(info1.getLongSide(), info1.getShortSide(), info2.getLongSide(), info2.getShortSide());
+	}
+	}
+
+	// orders devices by total pixel count, largest first, then by short side and long side
+	public static final class PixelCountDescComparator
+	implements Comparator
+	{
+
+	public int compare(Object o1, Object o2)
+	{
+	    DeviceInfo info1 = (DeviceInfo)o1;
+	    DeviceInfo info2 = (DeviceInfo)o2;
+	    int result = Long.compare(info2.getPixelCount(), info1.getPixelCount());
+	    return result != 0 ? result : compareShortSideDesc(info1, info2);
+	}
+	}
+
+	// orders devices by Popularity value, highest first, then by short side and long side
+	public static final class PopularityDescComparator
+	implements Comparator
+	{
+
+	public int compare(Object o1, Object o2)
+	{
+	    DeviceInfo info1 = (DeviceInfo)o1;
+	    DeviceInfo info2 = (DeviceInfo)o2;
+	    int result = CalcUtils.compareInts(info2.Popularity, info1.Popularity);
+	    return result != 0 ? result : compareShortSideDesc(info1, info2);
+	}
+	}
+
+	// orders devices by physical diagonal in inches, largest first, then by short side and long side
+	public static final class PhysicalSizeDescComparator
+	implements Comparator
+	{
+
+	public int compare(Object o1, Object o2)
+	{
+	    DeviceInfo info1 = (DeviceInfo)o1;
+	    DeviceInfo info2 = (DeviceInfo)o2;
+	    // Unknown sizes stay 0 and therefore sort last.
+	    int result = Float.compare(info2.PhysicalSizeInches, info1.PhysicalSizeInches);
+	    return result != 0 ? result : compareShortSideDesc(info1, info2);
+	}
+	}
+
+	// orders devices by pixels per inch, densest first, then by short side and long side
+	public static final class DensityDescComparator
+	implements Comparator
+	{
+
+	public int compare(Object o1, Object o2)
+	{
+	    DeviceInfo info1 = (DeviceInfo)o1;
+	    DeviceInfo info2 = (DeviceInfo)o2;
+	    int result = CalcUtils.compareInts(info2.Px_Per_Inch, info1.Px_Per_Inch);
+	    return result != 0 ? result : compareShortSideDesc(info1, info2);
 	}
 	}
 
